Most announcement checks in the event tests look at one player only. The meteor warning and the Golden Hour notice are read from Alex, the strike report and the caravan notice from Steve, and the blood moon notice from Alex. If an event only messaged a nearby player, or sent different text to different players, the tests would still pass. Every event announcement should be shown to reach both players, with the same line at the same position in each chat. Broadcasts should also be shown to reach a player who joins after an earlier broadcast, without replaying that earlier line.

The event tests are thorough about world effects: crater blocks, mob counts, trader offers, haste and drops. Their checks of what players were told are thin by comparison. Each event test reads one chat line from one player. The meteor test matches the warning only in `alex.getChat().get(0)` and looks for the strike report only in `steve.getChat().get(1)`. The blood moon test looks only at `alex.getChat().get(1)`. The caravan test reads only Steve's first line, and the Golden Hour test only Alex's first line. The comment in the meteor test says index 0 holds the warning "that went to every player", yet nothing asserts that.

That gap matters for these events because each one plausibly targets a single location. The meteor picks Alex or Steve, and the caravan arrives "near" someone. A regression that messaged only the players near the chosen spot would still pass, since the two players stand 200 blocks apart and one of them would still get the line. So would a version that formatted a different line for each recipient.

I want one helper that all five announcement checks share. Given a chat index and an expected fragment, it first checks that Alex and Steve hold the same number of chat lines. Then, for each player in `players`, it checks that the line at that index contains the fragment and equals Alex's line. The equality check is the real sharpening: the broadcast is one message, so every recipient should see identical text. The size check catches a player who got an extra or a missing announcement, which would shift later indices. A helper beats copying loops into each test, because the index and fragment are the only things that vary, and the failure message can name the index and the offending line.

I considered looping over `players` inline in each test, as the utils test already does for `getChat` and `getActionBar`. That would repeat the same four lines five times. It would also invite drift, where one copy checks equality and another forgets. The helper sits next to `blocks`, the file's other small reading helper, and has a short doc comment in the same style.

Each existing single-player check is replaced by a call to the helper with the same index and the same fragment, so no check gets looser. The meteor warning keeps its regex match on Alex's line, because that regex pins the target name, and the helper call follows it with the shared prefix. For example, if the warning reads "A meteor is heading toward Steve's location!", today only Alex's copy is matched. With the helper, Steve's line 0 must be that exact string too, and both chats must be the same length at that point. At the end of the meteor test, both players must hold the same number of lines and both line 1s must contain "A meteor has struck near". The blood moon test keeps index 1, because its daytime `execute` already put a line at index 0 in Alex's chat, as the existing `get(1)` shows. The size check now also requires Steve to have received that daytime line.

The caravan and Golden Hour checks become helper calls at index 0 with their existing fragments, "A wandering caravan has arrived near" and "A Golden Hour has begun!". In the Golden Hour test the call sits where Alex's check stood, after `execute` and before the haste loop, so the ordering of the other assertions does not change.

There is one edge case in the helper. It reads Alex's line at the index before the loop, so a missing line throws an index error from `get` rather than an assertion failure. That is an acceptable way to fail, and it is the same way the present `get(1)` calls fail. The size comparison runs first, so a player who received nothing usually fails on the clearer count message.

The broadcast helpers deserve one more case. `utilsBroadcastToChatAndActionBar` uses only the two players created with the test instance. Nothing shows that a player added to the server later is reached, or that an earlier broadcast is not replayed to them. I add a separate test that broadcasts "before", then adds a third player with `server.addPlayer` at x -200, which keeps the 200-block spacing. It then broadcasts "after" and an action bar line. The late player must hold exactly `List.of("after")` in chat and `List.of("bar")` on the action bar. Alex and Steve must hold `List.of("before", "after")`. This uses only calls the file already makes: `addPlayer`, the two `EventUtils` methods, and the players' `getChat` and `getActionBar`.

I deliberately keep the new test away from the events themselves. `GoldenHourEvent` state lives in `ActiveEventManager`, which probably persists across test instances, since the mod loads once in `@BeforeAll`. Running another Golden Hour there could make the existing `canRun` assertion depend on test order. Executing meteor, caravan or blood moon with a third player present would rest on guesses about how those events choose recipients, and the broadcast helpers are the layer that actually guarantees delivery.

No comment in the touched regions becomes false. The meteor comment about index 0 is now backed by an assertion, and the utils comment about one entry per list still holds for the test it sits in. Existing tests keep their names, indices and fragments. The only behavioural difference is that they now also fail when a second player misses an announcement or sees a different line.

@@ -57,11 +57,27 @@
         return world.getChangedBlocks().values().stream().filter(state -> state.block() == block).count();
     }
 
+    /**
+     * Checks that every player holds the same number of chat lines and the same line at the given
+     * index, and that this line contains the expected text, so an announcement cannot reach only
+     * the player nearest to the event.
+     */
+    void assertAllHeard(int index, String text) {
+        String first = alex.getChat().get(index);
+        for (class_3222 player : players) {
+            assertEquals(alex.getChat().size(), player.getChat().size(), "chat lengths differ");
+            String line = player.getChat().get(index);
+            assertTrue(line.contains(text), "chat line " + index + ": " + line);
+            assertEquals(first, line, "every player sees the same chat line " + index);
+        }
+    }
+
     @Test
     void meteorCarvesACraterWithOres() throws InterruptedException {
         new MeteorStrikeEvent().execute(world, players);
         String warning = alex.getChat().get(0);
         assertTrue(warning.matches(".*A meteor is heading toward (Alex|Steve)'s location!"), warning);
+        assertAllHeard(0, "A meteor is heading toward");
         // Right after execute there is no air yet, because the crater is expected to appear on a
         // later server tick.
         assertEquals(0, blocks(class_2246.field_10124), "the impact comes later, on a tick of the server thread");
@@ -82,7 +98,7 @@
         assertEquals(List.of("minecraft:explosion_emitter"), world.getParticles());
         // Index 0 holds the warning that went to every player, so the strike report is expected at
         // index 1.
-        assertTrue(steve.getChat().get(1).contains("A meteor has struck near"));
+        assertAllHeard(1, "A meteor has struck near");
     }
 
     @Test
@@ -107,7 +123,7 @@
 
         world.setTimeOfDay(12500);
         bloodMoon.execute(world, players);
-        assertTrue(alex.getChat().get(1).contains("The moon rises blood red"));
+        assertAllHeard(1, "The moon rises blood red");
         int mobs = world.getEntities().size();
         // The test expects 12 to 22 mobs in all for the two players, each of one of the five
         // hostile kinds below.
@@ -141,7 +157,7 @@
             assertEquals(class_1802.field_22020, first.secondBuyItem().orElseThrow().item());
             assertEquals(class_1802.field_8833, first.sellItem().getItem());
         }
-        assertTrue(steve.getChat().get(0).contains("A wandering caravan has arrived near"));
+        assertAllHeard(0, "A wandering caravan has arrived near");
     }
 
     @Test
@@ -163,7 +179,7 @@
         // Once the Golden Hour is active, it must not be eligible again.
         assertFalse(goldenHour.canRun(world));
         assertEquals(GoldenHourEvent.DURATION_TICKS, ActiveEventManager.getTicksRemaining("GoldenHour"));
-        assertTrue(alex.getChat().get(0).contains("A Golden Hour has begun!"));
+        assertAllHeard(0, "A Golden Hour has begun!");
         for (class_3222 player : players) {
             var haste = player.getEffects().get(0);
             // The effect lasts 6000 ticks at amplifier 1, which is Haste II.
@@ -192,4 +208,20 @@
             assertEquals(List.of("bar"), player.getActionBar());
         }
     }
+
+    @Test
+    void broadcastsReachPlayersWhoJoinLater() {
+        EventUtils.broadcastMessage(world, "before");
+        // The third player joins 200 blocks on the other side of Alex, after the first broadcast.
+        class_3222 late = server.addPlayer("Late", -200, 0);
+        EventUtils.broadcastMessage(world, "after");
+        EventUtils.broadcastActionBar(world, "bar");
+        // Earlier lines are not replayed to the new player, but every later one reaches them.
+        assertEquals(List.of("after"), late.getChat());
+        assertEquals(List.of("bar"), late.getActionBar());
+        for (class_3222 player : players) {
+            assertEquals(List.of("before", "after"), player.getChat());
+            assertEquals(List.of("bar"), player.getActionBar());
+        }
+    }
 }
